SignAward spreads its display rules over four separate checks of awardType: the award text, the gift count and the two coupon flags. Adding an award type means finding and updating every one, and nothing signals a missed one. Type 40 shows how they drift apart: it has a gift count but no award text, and the comment on awardType does not mention it. We want each type's display rules stated in one place, with all four results following from it. Every type, including 40, 90 and unknown values, must give exactly the texts and flags it gives today.

The class answers the same question four times: what does this awardType look like on screen? getAwardDesc switches over 10, 20, 30, 31 and 90 to build the full text. centerLhGiftDesc switches over 10, 20, 30, 31 and 40 to build only the count. isCenterLhGiftCoupon compares with 30 and 31, and isCenterLhGiftCouponText runs its own when over the same two numbers. The header comment already admits the cost, because it says that a new type means updating each of them.

The cause is that the facts about a type are never written down as data. The plus or x sign, the label and the coupon status exist only as branches inside separate members. The compiler cannot help either, since awardType is an Int and each switch either has an else branch or is a statement that may simply match nothing. A forgotten branch therefore gives an empty string or false, not an error.

Three facts are enough to describe a type. The first is the sign in front of the count, which is missing for type 90 because its text ignores qty. The second is the label, which is missing for type 40 because getAwardDesc has no case for it. The third is whether the type is a coupon. I put these in a private nested enum, Kind, with one entry per type, and add a private property that finds the entry matching awardType. The four members then read from that entry.

Type 40 needs the most care. Today centerLhGiftDesc gives it an x count, while getAwardDesc leaves it empty and both flags return false. It is tempting to invent a label for it, but nothing in the code says what the award is, and a new text on screen would be a product decision. So its entry has the x sign, no label and no coupon status, and I name it COUNT_ONLY for what it does. The comment about its odd position moves to that entry, where the next reader will look for it.

The two texts are closely related. For 10, 20, 30 and 31, the award text is the gift count followed by a label. For 90, the gift count is empty and the text is only the label. This means getAwardDesc can return centerLhGiftDesc plus the label for every type that has a label, and an empty string for the rest. I prefer this to formatting the count in both members, because the sign and the number are then joined in a single place.

Take awardType 10 with qty 3. Under the present lines, getAwardDesc appends "+", 3 and "体能" and returns "+3体能", and centerLhGiftDesc returns "+3". Under the new lines, the ENERGY entry supplies "+" and "体能", centerLhGiftDesc joins the sign and qty into "+3", and getAwardDesc adds the label to get "+3体能". Both flags are false before and after, because that entry is not a coupon.

Take awardType 40 with qty 2 as the awkward case. Today centerLhGiftDesc gives "x2", getAwardDesc matches no branch and returns an empty string, and the flags are false. With the new lines, the sign is "x", so the count is still "x2". The label is null, so getAwardDesc returns an empty string before it looks at the count. For type 90 with the same qty it is the other way round: the sign is null, the count is empty, and the award text is "得连红礼包".

Values that match no entry, including the default 0, make the lookup return null. The safe calls then lead to an empty string in both text members. The coupon flag compares the nullable result with true, so null counts as false. That matches the present else branches and the when in getAwardDesc that falls through. A server that sends a type unknown to the app therefore still gets quiet, empty output and no exception.

I considered replacing the Int with the enum as the type of awardType, which would give exhaustive checks, but that would change a public property. This is a bean, and its fields are probably filled from a server response by name, so awardType has to stay an Int. For the same reason the matching entry is computed in a getter and not stored: there is no extra field to fill or write out, and the result cannot go stale when awardType is assigned later. The lookup walks six entries, which costs next to nothing for a short label.

The other option is to leave the switches alone and only have isCenterLhGiftCouponText return isCenterLhGiftCoupon. That removes one duplicate, but the two text switches would still have to be kept in step by hand, and that is where type 40 already differs. I do take over that small step, because the two flags mean the same thing today. Both names stay, since ItemGiftInfoBinding accepts a SignAward as its item and the layout behind it probably reads these members by name.

Two comments must change along with the code. The header comment would be false if it still said that each member switches separately, so it now points to Kind and says that a new type needs one entry there. The comment on awardType lists the numbers without 40. I leave that list as it is and add a line that sends the reader to Kind for the display rules, so the full set of handled types can be found from the property itself.

A test should pin the whole table down and not just one case. For 10, 20, 30, 31, 40, 90 and an unknown value such as 0, it should check getAwardDesc, centerLhGiftDesc and both flags with a fixed qty. The rows for 40 and 90 matter most, because each has one part missing. It is also worth changing awardType on one instance from 10 to 30 and checking that the text and flags follow, which guards against someone storing the matched entry later.

@@ -1,8 +1,8 @@
 /*
  * Describes one sign-in award and builds its short display texts by award type. Types 10 and 20
- * show a plus count, and 30 and 31 show an x count and count as coupons. getAwardDesc,
- * centerLhGiftDesc and the two coupon flags each switch on awardType separately, so adding a type
- * means updating each of them.
+ * show a plus count, and 30 and 31 show an x count and count as coupons. Kind states these rules
+ * once per type; getAwardDesc, centerLhGiftDesc and the two coupon flags all follow from it, so
+ * adding a type means adding one entry there.
  */
 package com.ralnevan.android.module.point.bean
 
@@ -16,6 +16,7 @@
     var relationId: Long? = null
 
     // 10:体能  20:酷币  30:立减券 31:免单券 90:连红礼包
+    // The display rules of every handled type are in Kind.
     var awardType = 0
 
     // 奖品名称
@@ -30,32 +31,27 @@
     // 奖品图片
     var awardPic: String? = null
 
+    // A null qtyPrefix means no count is shown, a null label means there is no award text.
+    private enum class Kind(val type: Int, val qtyPrefix: String?, val label: String?, val isCoupon: Boolean) {
+        ENERGY(10, "+", "体能", false),
+        COIN(20, "+", "酷币", false),
+        DISCOUNT_COUPON(30, "x", "立减券", true),
+        FREE_COUPON(31, "x", "免单券", true),
+
+        // Shows an x count in centerLhGiftDesc, but has no award text and is not a coupon.
+        COUNT_ONLY(40, "x", null, false),
+        LH_GIFT(90, null, "得连红礼包", false)
+    }
+
+    // Computed on each read, so it follows awardType. Null for a type that Kind does not list.
+    private val kind: Kind?
+        get() = Kind.values().firstOrNull { it.type == awardType }
+
     fun getAwardDesc(): String {
-        val builder = StringBuilder()
-        // Types other than the five listed give an empty string; e.g. type 10 with qty 3 gives
-        // "+3体能". Type 90 ignores qty.
-        when (awardType) {
-            10 -> {
-                builder.append("+").append(qty).append("体能")
-            }
-
-            20 -> {
-                builder.append("+").append(qty).append("酷币")
-            }
-
-            30 -> {
-                builder.append("x").append(qty).append("立减券")
-            }
-
-            31 -> {
-                builder.append("x").append(qty).append("免单券")
-            }
-
-            90 -> {
-                builder.append("得连红礼包")
-            }
-        }
-        return builder.toString()
+        // Types without a label give an empty string; e.g. type 10 with qty 3 gives "+3体能".
+        // Type 90 has no count, so only its label is left.
+        val label = kind?.label ?: return ""
+        return centerLhGiftDesc + label
     }
 
     val centerLhGiftCouponDesc: String
@@ -75,35 +71,17 @@
 
     val centerLhGiftDesc: String
         get() {
-            return when (awardType) {
-                10 -> {
-                    "+${qty}"
-                }
-
-                20 -> {
-                    "+${qty}"
-                }
-
-                // Type 40 also gets an x count here, though getAwardDesc has no case for it and
-                // the coupon flags return false for it.
-                30, 31, 40 -> {
-                    "x${qty}"
-                }
-
-                else -> ""
-            }
+            val prefix = kind?.qtyPrefix ?: return ""
+            return "${prefix}${qty}"
         }
 
     val isCenterLhGiftCoupon: Boolean
         get() {
-            return awardType == 30 || awardType == 31
+            return kind?.isCoupon == true
         }
 
     val isCenterLhGiftCouponText: Boolean
         get() {
-            return when (awardType) {
-                30, 31 -> true
-                else -> false
-            }
+            return isCenterLhGiftCoupon
         }
 }
